When the picture strip stays blank because its list view is missing, or when the image viewer opens with a position that does not fit the stored pictures, nothing is logged. Make both cases diagnosable from logcat without logging picture URLs or changing what users see.

Two failures in DynamicPicView are silent today. In bindViews, the safe call on conView and the nullable result of findViewById both let recyclerView end up null, and nothing records it. The rest of the class probably skips its work quietly in that state, so the only symptom is an empty strip. In onScrolled, the array for the viewer is built from pictures, while curPosition arrives from outside, and nothing checks that the two belong together.

I log the missing view in bindViews because that is where the cause arises, and one message per view is enough. Warning at each later use would repeat the same fact. The message also says whether conView was null, which separates a failed inflation from a missing id. The view is used in the item layouts for both dynamics and works, so I want no output in the normal case; both messages are therefore warnings that appear only when something is wrong.

In onScrolled I compare curPosition with pictures.indices, and the number of items in the recycler view with pictures.size. The second check matters because a position can be in range while the stored list no longer matches the strip. With 3 stored pictures, 3 shown items and curPosition 1, nothing is logged. With curPosition 3, the present code continues without a trace; the new code logs "onScrolled: position=3, stored=3, shown=3" and then continues in the same way. With 3 stored, 2 shown and curPosition 1, it logs the mismatch too.

I do not clamp the position or return early, since that would change behaviour rather than explain it. If the recycler view or its list is null, the shown count is 0, so the check itself cannot fail on it. Only numbers go into the message, because picture URLs do not belong in a device log. A test should pin down silence for a matching call, one warning for each kind of mismatch, and an unchanged array in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
  * description  : 动态-图片视图
  */
 class DynamicPicView : BaseLinearLayout2, ScrollCallback {
+    companion object {
+        private const val TAG = "DynamicPicView"
+    }
+
     private var recyclerView: RefreshRecyclerView? = null
     /**
      * Holds the last non-empty list given to setList; an empty setList or clearList leaves it as
@@ -46,6 +51,10 @@
 
     protected override fun bindViews(conView: View?) {
         recyclerView = conView?.findViewById<RefreshRecyclerView>(R.id.picRecyclerView)
+        if (recyclerView == null) {
+            // Without this view the strip stays empty, so the cause is logged here once.
+            Log.w(TAG, "bindViews: picRecyclerView not found, conView is null: ${conView == null}")
+        }
     }
 
     protected override fun initData() {
@@ -78,6 +87,15 @@
      * pictures and curPosition 1, the viewer receives all 3 and opens on the second.
      */
     override fun onScrolled(curPosition: Int) {
+        // The viewer gets its URLs from pictures, while the position comes from the strip, so a
+        // mismatch between the two is logged. Only numbers are logged, never the URLs.
+        val shownCount = recyclerView?.getList()?.size ?: 0
+        if (curPosition !in pictures.indices || shownCount != pictures.size) {
+            Log.w(
+                TAG,
+                "onScrolled: position=$curPosition, stored=${pictures.size}, shown=$shownCount"
+            )
+        }
         val array = arrayOfNulls<String>(pictures.size)
         for (m in array.indices) {
             array[m] = pictures[m]
